Rework how the attendee profile presenter gets its fields. Today they are set in one long run where connecting, blocking, chat and pinning are mixed together. The setter names rarely match what they receive, so it is hard to see what the connect button or blocking depends on. The run also relies on a cast to avoid calling itself, and the chat setup is written out twice. The fields should be readable by concern, the cast should go, and chat setup should exist once. Existing entry points must still work, and every presenter must receive the same kinds of objects from the same stores.

The overload of inject that takes an AttendanceProfilePresenter does three jobs in one body. It runs the attendee detail injection, it reads four shared stores into locals, and it makes fourteen ChatBlockInjector calls. Those calls cover the connect button, blocking, chat, pins, analytics and the social network UI, and nothing in the order tells them apart.

The setter names make this worse. injectAnalyticsManager receives an AcceptConnectionRequestUseCase, injectBluetoothManager receives the AttendanceAnalytics, injectDialerManager receives the pin presenter, and injectDebugSettings receives the ConnectionRequestCreator. I cannot rename those setters from here, because they belong to ChatBlockInjector. What I can control is the structure around them, so the structure has to say what the names do not.

The connect button shows the cost most clearly. Its five fields are the accept use case, the connect warning preference, the status loader, the request creator and the deferred connectionRequests store itself. They are spread from the first ChatBlockInjector call to the twelfth, with block, chat and pin calls between them. Someone who wants to change how connecting works has to read the whole body to be sure of having found every part.

The four locals suggest where to cut. chatBlocks is used only by the four blocking calls, meetings and timeslots only by the two pin calls, and chat only by the CreateChannelPresenter. Each local therefore belongs to exactly one concern and can move into a function for that concern without being passed around. This matters in practice, because I do not have to name the types of the schedule stores, which are inferred at present.

So I split the body into injectConnecting, injectBlocking and injectPins. The analytics, the chat presenter and the SocialNetworkUiFactory stay in the overload itself, since each is a single call and a function for one call would add a name without adding clarity. The counts add up: five connecting fields, four blocking fields, two pin fields and three set directly make the same fourteen.

The second weakness is the line inject(presenter as AttendanceDetailPresenter). The cast exists only to steer overload resolution. Without it, the call resolves to the method it stands in and recurses without end. The comment above it explains this, but correctness still hangs on a cast that looks redundant, because the argument already is an AttendanceDetailPresenter by inheritance.

I prefer a separate name to a better comment. The detail body moves under a private injectAttendanceDetail, and both public overloads call it. An AttendanceProfilePresenter is accepted there by ordinary subtyping, and no overload is involved. The public inject(AttendanceDetailPresenter) remains with the same parameter and still returns Unit, so code that injects a plain detail presenter compiles and behaves as before. I do not rename the public overloads, because the activities that fill their presenters probably call them.

The third point is repetition. The mutual connections injection and the profile injection both build a CreateChannelPresenter from a CreateChannelUseCase, a FetchChannelUseCase, the profile repository and the activity's resources. Both also build a ChannelNavigatorImpl from a ChannelIntentFactoryImpl. Likewise, the social intent factory is spelled out once for profileRouter and once for the system launcher. Small private builders on ProfileScreen can hold each recipe once.

I considered making those builders lazy properties, as profileRouter is. That would change which presenters share an instance: the profile's chat presenter would use the same navigator as the mutual connections presenter, and the system launcher would share its intent factory with profileRouter. They are probably stateless, but I have not confirmed that, and the present comments describe separate instances on purpose. Functions that build a new object per call keep the present ownership.

One sharing rule has to survive. In the mutual connections injection, a single navigator goes both to the chat delegate and to the presenter's channelNavigator, so both open channels the same way. For that reason createChannelPresenter takes the navigator as a parameter instead of building its own. The caller there creates one channels value and uses it twice, while the profile injection simply passes a new one.

Take an AttendanceProfilePresenter as the first example. At present the cast selects the detail overload, the four stores are read, and the fourteen setters follow in one run. Under the new lines injectAttendanceDetail runs first, then the three direct setters, then the three groups. injectBlockAttendanceUseCase still gets a BlockAttendanceUseCase over the people area's chatBlocks, and injectDiffer still gets an UnpinCalendarEventPresenter over meetings and timeslots. For a MutualConnectionsPresenter, chatDelegate still holds a CreateChannelPresenter whose navigator is the same object as channelNavigator.

What does move is timing within one injection. The chat blocks, schedule and chat stores are now read when their group runs instead of all together before the first ChatBlockInjector call, and the fields are assigned in a different order. The setters probably only assign fields, in which case nothing can observe the difference. The order that does matter, base fields before attendee fields before profile fields, stays as it is. Within each group a store is still read once into a local, so pin and unpin work on the same meetings object, and block, toggle and unblock on the same chatBlocks object.

I leave the detail injection's own calls ungrouped. The setters beside its local reads go through ViewInjector, and names such as injectAttendanceProvider already say what they carry, so splitting them would be churn. Some comments have to follow the new structure, though. The header describes the path through the detail presenter's injection, and the note on injectDetail says how that function is reached, so both should name injectAttendanceDetail.

A test should fill an AttendanceProfilePresenter through ProfileScreen and check that the call returns and that the base, attendee and profile fields are all set, which pins both the missing recursion and the completeness of the groups. It should also check that the accept use case, the request creator and the navigation field rest on one connectionRequests store. For the mutual connections presenter it should check that the chat delegate and channelNavigator hold the same navigator. Filling a plain AttendanceDetailPresenter through the public overload covers the remaining entry point.

@@ -2,8 +2,9 @@
  * Builds the profile area's objects on demand. Lazy properties such as the similar-attendee store
  * and the two deferred connection stores are made once per ProfileBindings and shared by every
  * screen. A ProfileScreen is made per activity and fills presenters and fragments field by field.
- * The AttendanceProfilePresenter path first runs the AttendanceDetailPresenter injection, which in
- * turn runs injectDetail, so the shared base fields are set before the profile-specific ones.
+ * Both attendee presenters go through injectAttendanceDetail, which runs injectDetail first, so the
+ * shared base fields are set before the attendee ones. The AttendanceProfilePresenter path then adds
+ * its own fields, grouped by concern: connecting, blocking and pins.
  */
 package app.di.graph
 
@@ -153,7 +154,24 @@
             // Lazy per screen, so the mutual connections presenter and the attendee detail
             // presenter of one activity share one router.
             ActivityProfileNavigator(activity, ContextServiceFactory.provide(activity),
-                SocialIntentFactory(activity, DefaultUriResolver(activity)), profile)
+                socialIntents(), profile)
+        }
+
+        /** The intents for social profiles, opened from [activity]; each call builds a new factory. */
+        private fun socialIntents() = SocialIntentFactory(activity, DefaultUriResolver(activity))
+
+        /** Opens chat channels from [activity]; each call builds a new navigator. */
+        private fun channelNavigator() = ChannelNavigatorImpl(activity, ChannelIntentFactoryImpl(activity))
+
+        /**
+         * Creates the chat with an attendee and opens it through [channels]. The navigator is a parameter so that a
+         * presenter which also opens channels itself can share the same one.
+         */
+        private fun createChannelPresenter(channels: ChannelNavigatorImpl): CreateChannelPresenter {
+            // One chat source is read here and used for both the create and fetch use cases.
+            val chat = app.chat.chatDataSourceProvider.get()
+            return CreateChannelPresenter(CreateChannelUseCase(chat, FetchChannelUseCase(chat)), profile,
+                activity.resources, channels)
         }
 
         /** The mutual connections list: its rows' pictures. */
@@ -164,15 +182,12 @@
 
         /** The mutual connections with an attendee (GET attendances/{id} and its mutual connections), chat and profile links. */
         fun inject(presenter: MutualConnectionsPresenter) {
-            // One chat source is read here and used for both the create and fetch use cases.
-            val chat = app.chat.chatDataSourceProvider.get()
             // One navigator instance goes to both the chat delegate and the presenter's
             // channelNavigator, so both open channels the same way.
-            val channels = ChannelNavigatorImpl(activity, ChannelIntentFactoryImpl(activity))
+            val channels = channelNavigator()
             presenter.attendanceProviderContract = attendances
             presenter.remoteConfigController = app.rest.remoteConfig
-            presenter.chatDelegate = CreateChannelPresenter(CreateChannelUseCase(chat, FetchChannelUseCase(chat)), profile,
-                activity.resources, channels)
+            presenter.chatDelegate = createChannelPresenter(channels)
             presenter.profileRouter = profileRouter
             presenter.channelNavigator = channels
         }
@@ -183,8 +198,8 @@
             PresenterInjector.injectDateUtils(fragment, app.settings.dateUtils)
         }
 
-        // Base fields shared by detail presenters; in this class it is reached only through the
-        // AttendanceDetailPresenter injection.
+        // Base fields shared by detail presenters; in this class it is reached only through
+        // injectAttendanceDetail.
         private fun injectDetail(presenter: BaseDetailPresenter<*, *>) {
             presenter.userProviderContract = profile
             presenter.firebaseAnalyticTracker = app.analytics.trackerProvider.get()
@@ -199,6 +214,14 @@
          * (ScheduleIntentFactoryImpl), calendarEventRouter and createCalendarEventRouter (the meeting screens' intents).
          */
         fun inject(presenter: AttendanceDetailPresenter) {
+            injectAttendanceDetail(presenter)
+        }
+
+        /**
+         * The attendee fields that both attendee presenters share. It has a name of its own, apart from the inject
+         * overloads, so that the AttendanceProfilePresenter overload can call it without picking an overload by a cast.
+         */
+        private fun injectAttendanceDetail(presenter: AttendanceDetailPresenter) {
             // Runs first so the base fields are set before the attendee-specific ones.
             injectDetail(presenter)
             // Timeslots and meetings are read from the schedule area's providers on each
@@ -207,7 +230,7 @@
             val meetings = app.scheduleBindings.calendarEventsProvider.get()
             // A separate intent factory from the one inside profileRouter; it feeds only the
             // system router launcher.
-            val systemIntents = SocialIntentFactory(activity, DefaultUriResolver(activity))
+            val systemIntents = socialIntents()
             ViewInjector.injectAttendanceProvider(presenter, attendances)
             ViewInjector.injectSearchRouter(presenter, app.search.searchLauncher(activity))
             ViewInjector.injectClipboardService(presenter, ClipboardHelper(activity))
@@ -229,41 +252,55 @@
 
         /** An attendee's profile: blocks, chat, pins and the connect button. */
         fun inject(presenter: AttendanceProfilePresenter) {
-            // The cast makes Kotlin pick the AttendanceDetailPresenter overload; without it this
-            // call would resolve to this same method and recurse.
-            inject(presenter as AttendanceDetailPresenter)
-            val chatBlocks = app.peopleBindings.chatBlocks
-            // Fetched again from the schedule providers, separately from the reads inside the
-            // detail injection.
-            val timeslots = app.scheduleBindings.timeslotsProvider.get()
-            val meetings = app.scheduleBindings.calendarEventsProvider.get()
-            val chat = app.chat.chatDataSourceProvider.get()
-            // Accepting a request and creating one (below) both go through the same deferred
-            // connectionRequests.
+            // Runs first so the base and attendee fields are set before the profile's own.
+            injectAttendanceDetail(presenter)
+            ChatBlockInjector.injectBluetoothManager(presenter, AttendanceAnalytics(app.start.matomoAnalyticsProvider.get()))
+            // Gets its own CreateChannelPresenter and a new channel navigator for this activity.
+            ChatBlockInjector.injectChatListLoader(presenter, createChannelPresenter(channelNavigator()))
+            ChatBlockInjector.injectCurrentContextProvider(presenter, SocialNetworkUiFactory())
+            injectConnecting(presenter)
+            injectBlocking(presenter)
+            injectPins(presenter)
+        }
+
+        /**
+         * The connect button: its status, creating and accepting a request, and the connect warning. The setters' names
+         * do not say what they take here, so go by the argument of each call.
+         */
+        private fun injectConnecting(presenter: AttendanceProfilePresenter) {
+            // The connect button's status is loaded from the deferred connection links and the
+            // signed-in user.
+            ChatBlockInjector.injectChronicler(presenter, ConnectionLinkStatusLoader(connectionLinks, profile))
+            // Creating a request, accepting one and the navigation field all go through the same
+            // deferred connectionRequests.
+            ChatBlockInjector.injectDebugSettings(presenter, ConnectionRequestCreator(connectionRequests))
             ChatBlockInjector.injectAnalyticsManager(presenter, AcceptConnectionRequestUseCase(connectionRequests))
-            ChatBlockInjector.injectBluetoothManager(presenter, AttendanceAnalytics(app.start.matomoAnalyticsProvider.get()))
-            // Block, toggle and unblock all act on the people area's chat blocks store.
-            ChatBlockInjector.injectBlockAttendanceUseCase(presenter, BlockAttendanceUseCase(chatBlocks))
-            ChatBlockInjector.injectChatBlockProvider(presenter, chatBlocks)
-            // Gets its own CreateChannelPresenter and a new channel navigator for this activity.
-            ChatBlockInjector.injectChatListLoader(presenter, CreateChannelPresenter(CreateChannelUseCase(chat, FetchChannelUseCase(chat)),
-                profile, activity.resources, ChannelNavigatorImpl(activity, ChannelIntentFactoryImpl(activity))))
+            ChatBlockInjector.injectNavigationRepository(presenter, connectionRequests)
             // Preference read through the app's RxPreferenceDelegate.
             ChatBlockInjector.injectCheckCollisionsConfigProvider(presenter,
                 preferenceProvider.showedWarningConnectAttendancePreference(app.rest.preferenceDelegate))
-            // The connect button's status is loaded from the deferred connection links and the
-            // signed-in user.
-            ChatBlockInjector.injectChronicler(presenter, ConnectionLinkStatusLoader(connectionLinks, profile))
-            ChatBlockInjector.injectCurrentContextProvider(presenter, SocialNetworkUiFactory())
-            ChatBlockInjector.injectDebugSettings(presenter, ConnectionRequestCreator(connectionRequests))
+        }
+
+        /** Blocking and unblocking the attendee, all on the people area's one chat blocks store. */
+        private fun injectBlocking(presenter: AttendanceProfilePresenter) {
+            val chatBlocks = app.peopleBindings.chatBlocks
+            ChatBlockInjector.injectChatBlockProvider(presenter, chatBlocks)
+            ChatBlockInjector.injectBlockAttendanceUseCase(presenter, BlockAttendanceUseCase(chatBlocks))
+            // Toggling and unblocking both update the attendances together with the chat blocks.
+            ChatBlockInjector.injectStringVM(presenter, ToggleBlockStatusUseCase(attendances, chatBlocks))
+            ChatBlockInjector.injectSupportViewModel(presenter, UnblockAttendanceUseCase(attendances, chatBlocks))
+        }
+
+        /** Pinning and unpinning the meetings on the profile. */
+        private fun injectPins(presenter: AttendanceProfilePresenter) {
+            // Fetched again from the schedule providers, separately from the reads inside the
+            // detail injection; pin and unpin take the same meetings.
+            val timeslots = app.scheduleBindings.timeslotsProvider.get()
+            val meetings = app.scheduleBindings.calendarEventsProvider.get()
             // Pinning works on the meetings store only.
             ChatBlockInjector.injectDialerManager(presenter, PinCalendarEventPresenter(CalendarEventPinner(meetings)))
             // Unpinning needs both the meetings and the timeslots.
             ChatBlockInjector.injectDiffer(presenter, UnpinCalendarEventPresenter(UnpinCalendarEvent(meetings, timeslots)))
-            ChatBlockInjector.injectNavigationRepository(presenter, connectionRequests)
-            // Toggling and unblocking both update the attendances together with the chat blocks.
-            ChatBlockInjector.injectStringVM(presenter, ToggleBlockStatusUseCase(attendances, chatBlocks))
-            ChatBlockInjector.injectSupportViewModel(presenter, UnblockAttendanceUseCase(attendances, chatBlocks))
         }
     }
 }
